The Bible deep link helper can only open the reader for a verse of the day. Code that wants to send the user to some other passage, for example a search result, has no `VerseOfDay` to hand over. It also cannot ask for a whole chapter, or for a translation other than the stored one. Please let callers open the reader at any book and chapter, with the verse and the version both optional. When no version is given, the stored preference should still decide. Links for the verse of the day must stay exactly as they are.

Today `fireBibleDeeplink` takes a `VerseOfDay`, gets a link from `generateBibleDeeplink`, and starts `NotificationClickHandlerActivity` with that link as an extra. The link builder also takes the `VerseOfDay` and reads `bookId`, `chapterId` and `verseId` straight from it. The only way into the reader is therefore an object that describes a daily verse. A caller that merely knows a book and a chapter would have to make up such an object, including a verse it does not have.

The version is fixed in a similar way. `generateBibleDeeplink` always takes the abbreviation from the stored preference, and no parameter can override it. If a passage is found in one translation while the preference names another, the link points to the preferred one. The link format already has a parameter for the version, so the missing piece is only a way for the caller to supply it.

Most of the existing work is independent of where the passage comes from. The base URI, the version, the source and the intent are the same for any passage, and only the book, chapter and verse parameters differ. I therefore make `generateBibleDeeplink` take the source, an optional `versionId` and a small block that appends the passage parameters to the `Uri.Builder`. The intent code moves into a private `startReader`, which both entry points call. The new public entry point is `fireBiblePassageDeeplink`, and the signature of `fireBibleDeeplink` stays as it is.

The obvious alternative is to build a `VerseOfDay` inside the new function and pass it on. I reject that because its constructor belongs to another package and may well demand fields that have nothing to do with a passage. Another option is to copy the verse of the day into plain string parameters and share one function for both cases. However, a missing verse has to mean "leave the parameter out" for the new function, while the daily verse appends all three values unconditionally. With the block, the three existing `appendQueryParameter` calls keep their exact form, so I need no assumption about whether those properties can be null.

Order matters for keeping the daily link identical. The builder appends the version first, then runs `appendPassage`, then appends the source. Take a stored abbreviation "ABC", book "GEN", chapter "1", verse "2" and source "s". The present lines end the link with `reader&versionId=ABC&bookId=GEN&chapterId=1&verseId=2&source=s`, and the new lines give the same text for the same `VerseOfDay`.

The new function covers what cannot be expressed now. With book "GEN", chapter "1", source "s", no verse and the same stored preference, the link ends with `reader&versionId=ABC&bookId=GEN&chapterId=1&source=s`. If the caller also passes `versionId` "XYZ", the first of these parameters becomes `versionId=XYZ` and the rest is unchanged. Under the present lines, the nearest a caller can get is a `VerseOfDay` with an invented verse, and the version would still be "ABC".

For the version I use `versionId ?: getPreferences()?.versionsUIModel?.abbreviation`. An explicit version wins, and in that case the preference is not read at all, since its value would be thrown away. When neither source provides a version, `versionModel` is null and the parameter is omitted, as already happens today when nothing is stored. The comment above that step speaks only of the stored preference, so it has to mention the requested version too. An explicit value should be the same kind of abbreviation that the preference holds, and the documentation of the new function says so.

One point still has to be checked outside this code, namely how the reader reacts to a link without `verseId`. It probably opens the chapter at its start, because the book and chapter are still present, but the handler should be tried with such a link before callers depend on it. I do not send an empty or made-up verse instead, since that would claim a position nobody asked for. Both optional parameters come last and default to null, so the simplest call names just the context, book, chapter and source.

A test should first pin the full daily link, including parameter order, with a stored version and without one. For the new function it should check four links: verse given, verse omitted, version given while a different one is stored, and no version from either side. It is also worth asserting that both entry points produce an intent with the action `deeplink_action` and the `FLAG_ACTIVITY_NEW_TASK` flag. Both now depend on `startReader` for these, and a launch from a context that is not an activity needs that flag.

@@ -1,8 +1,9 @@
 /*
- * Builds a reader deep link for a verse of the day and starts a handler activity with it.
- * fireBibleDeeplink gets the link from generateBibleDeeplink. That function reads the stored
- * preference JSON through getPreferences and adds the version abbreviation, book, chapter, verse
- * and source as query parameters on a fixed base URI.
+ * Builds a reader deep link and starts a handler activity with it. fireBibleDeeplink opens a verse
+ * of the day, fireBiblePassageDeeplink any other passage. Both get the link from
+ * generateBibleDeeplink, which adds the version abbreviation, book, chapter, verse and source as
+ * query parameters on a fixed base URI. Unless the caller asks for a version, the abbreviation
+ * comes from the stored preference JSON, read through getPreferences.
  */
 package ch.android.launcher.search.bible
 
@@ -32,7 +33,35 @@
     verseOfDay: VerseOfDay,
     source: String
 ) {
-    val deeplinkHelper = generateBibleDeeplink(verseOfDay, source)
+    val deeplinkHelper = generateBibleDeeplink(source) {
+        appendQueryParameter(BOOK_ID, verseOfDay.bookId)
+        appendQueryParameter(CHAPTER_ID, verseOfDay.chapterId)
+        appendQueryParameter(VERSE_ID, verseOfDay.verseId)
+    }
+    startReader(context, deeplinkHelper)
+}
+
+/**
+ * Opens the reader at any passage. Without [verseId] the link names the whole chapter. [versionId]
+ * is a version abbreviation; without it the version from the stored preference is used.
+ */
+suspend fun fireBiblePassageDeeplink(
+    context: Context,
+    bookId: String,
+    chapterId: String,
+    source: String,
+    verseId: String? = null,
+    versionId: String? = null
+) {
+    val deeplinkHelper = generateBibleDeeplink(source, versionId) {
+        appendQueryParameter(BOOK_ID, bookId)
+        appendQueryParameter(CHAPTER_ID, chapterId)
+        verseId?.let { appendQueryParameter(VERSE_ID, it) }
+    }
+    startReader(context, deeplinkHelper)
+}
+
+private fun startReader(context: Context, deeplinkHelper: String) {
     val intent = Intent(context, NotificationClickHandlerActivity::class.java)
     intent.action = "deeplink_action"
     // Needed when context is not an Activity, since Android requires this flag to start an
@@ -42,21 +71,22 @@
     context.startActivity(intent)
 }
 
-private suspend fun generateBibleDeeplink(verseOfDay: VerseOfDay, source: String): String {
+private suspend fun generateBibleDeeplink(
+    source: String,
+    versionId: String? = null,
+    appendPassage: Uri.Builder.() -> Unit
+): String {
     val deeplinkBase = "media://minus_one?feature_type=biblehome&tab=read&sub_tab=reader"
-    val userPref = getPreferences()
-    val versionModel = userPref?.versionsUIModel?.abbreviation
+    val versionModel = versionId ?: getPreferences()?.versionsUIModel?.abbreviation
 
     val deeplinkUri = Uri.parse(deeplinkBase).buildUpon().apply {
-        // With no stored preference or version, the abbreviation is null, and the version id
+        // With no version asked for and none stored, the abbreviation is null, and the version id
         // parameter is left out.
         versionModel?.let { appendQueryParameter(VERSION_ID, it) }
         // Parameters follow the base query in this order: for abbreviation "ABC", book "GEN",
         // chapter "1", verse "2" and source "s", the link ends with
         // reader&versionId=ABC&bookId=GEN&chapterId=1&verseId=2&source=s.
-        appendQueryParameter(BOOK_ID, verseOfDay.bookId)
-        appendQueryParameter(CHAPTER_ID, verseOfDay.chapterId)
-        appendQueryParameter(VERSE_ID, verseOfDay.verseId)
+        appendPassage()
         appendQueryParameter(SOURCE, source)
     }
 
